Let a text range be fitted to given bounds. When text gets shorter, a selection or composition made earlier can point past its end, and the range class has no way to pull it back in. Callers must unpack both ends, limit each one and pack them again, and it is easy to lose a selection's direction that way. Fitting should work on the packed long and on a wrapped range, keep start and end in their roles, leave a fitting range unchanged, and reject a minimum above the maximum. The end should also be readable by itself, as the start is.

The class stores start in the high half of a long and end in the low half, and its helpers only answer questions about that long. Nothing in its stated job, reading start, end, ordered bounds and length, produces an adjusted range. A range is only meaningful against some text, though, and once that text shrinks the stored offsets can lie beyond its end. The code here neither notices that nor offers a remedy.

The need is real for the way ranges are held in this program. TextFieldValue carries a packed selection next to its text, plus a composition that is a wrapped TextRange which may be null. Both forms can go stale, so both deserve the operation. I therefore want a static coerceIn on the long, in keeping with the other helpers, and an instance coerceIn that defers to it. Some callers probably already limit offsets by hand; whether they should move over is a separate question that still has to be checked.

The tempting shortcut is to build the result from getMin and getMax, because the ordered bounds are what the selection code mostly asks for. That would be wrong here. The check in g treats start greater than end as a legitimate state, and its comment uses start 7 and end 3 as the example. Going through the ordered bounds would turn that range round and lose which end is the moving one. So I limit start and end separately and pack them back in the same order.

Take start 7 and end 3 with bounds 0 and 5. Today getStart gives 7, g gives true, and the range simply stays outside the bounds, since there is nothing to call. With coerceIn, start becomes 5 and end stays 3, so g still gives true. Start 2 and end 9 with the same bounds become 2 and 5. If both ends lie past the maximum, say 9 and 8 with a maximum of 5, the result is 5 and 5: an empty range at the end of the text, which is where a cursor ought to land. Direction disappears only in that collapsed case, where it has no meaning.

Limiting the end needs the raw end. The header already says the helpers read it, and getStart exists for the other half, but the end is only decoded inline, as in i. I would rather add getEnd beside getStart than repeat the mask inside the new method. It uses the same expression that i uses, so the two cannot disagree on what the end is.

Bounds given the wrong way round need a decision. With the nested max and min, a minimum of 5 and a maximum of 0 would quietly put every offset at 5, which hides a caller's mistake. I prefer an IllegalArgumentException naming both values. A minimum equal to the maximum is fine and collapses any range to that point, which is exactly what empty text with bounds 0 and 0 needs.

For the instance form, a range that already fits should cost nothing, so it returns this when the fitted long equals packedValue and creates a new TextRange only when an offset moved. That depends on IntPair.pack putting its first argument in the high half and its second in the low half. The layout makes that very likely, but it should be pinned by a test rather than assumed. The header comment also needs to mention fitting, because its list of what the helpers and instance methods do would otherwise be incomplete.

Tests should cover a range inside the bounds, one end outside, both ends outside on either side, and the reversed 7 and 3 case with its direction kept. They should also check that the instance method hands back the same object when nothing moves, that getEnd gives 3 for start 7 and end 3, and that a minimum above the maximum throws. Existing members keep their signatures and bodies, so present callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Wraps a packed long range and offers static helpers that read the start, end, ordered bounds and
- * length straight from the long, so callers can work without creating objects. The instance
- * methods for equality, hashing and text all defer to those helpers or to the long itself.
+ * length straight from the long, so callers can work without creating objects. A range can also be
+ * fitted to given bounds, for example after the text it points into has become shorter. The
+ * instance methods for equality, hashing, text and fitting all defer to those helpers or to the
+ * long itself.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     @Override
     public final String toString() {
         return i(this.packedValue);
+    }
+
+    public final TextRange coerceIn(int minimum, int maximum) {
+        // Hands back this same object when neither end has to move.
+        long fitted = coerceIn(this.packedValue, minimum, maximum);
+        return fitted == this.packedValue ? this : new TextRange(fitted);
     }
 
     public TextRange(long packedValue) {
@@ -62,6 +70,22 @@
         return Math.min((int) (packed >> 32), (int) (4294967295L & packed));
     }
 
+    public static final long coerceIn(long packed, int minimum, int maximum) {
+        // Both bounds are inclusive, so a text length can be passed as the maximum.
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        // Start and end are limited separately and never swapped, so a reversed range stays
+        // reversed unless it collapses: start 7 and end 3 within 0 to 5 give start 5 and end 3.
+        int start = clampOffset(getStart(packed), minimum, maximum);
+        int end = clampOffset(getEnd(packed), minimum, maximum);
+        return IntPair.pack(start, end);
+    }
+
+    private static int clampOffset(int offset, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(offset, maximum));
+    }
+
     public static final boolean g(long packed) {
         // True only for a reversed range, with start greater than end; start 7 and end 3 give
         // true, and equal ends give false.
@@ -75,6 +99,11 @@
         return (int) (packed >> 32);
     }
 
+    public static final int getEnd(long packed) {
+        // The raw end, which is the smaller offset when the range is reversed.
+        return (int) (packed & 4294967295L);
+    }
+
     public static String i(long packed) {
         return MiscUtil.concatWithInts("TextRange(", (int) (packed >> 32), ", ", ")", (int) (packed & 4294967295L));
     }
